The tool tests prove that each lucky tool's mining bonus can drop: the pickaxe's lucky block and field_8713, the axe's field_8687 and the shovel's field_8477. Nothing proves that a bonus stays off blocks outside the tool's own tags. A tool that handed out its bonus on every block would pass every mining check, because a bonus only has to show up once in up to TRIES tries. The tests should also confirm that a block in no tag, and a block in another tool's tag, never gives that tool's bonus. The block must still drop itself and cost the tool 1 damage.

Today mineUntil is the only way the test file exercises mining through the game's own path. For each try it builds a fresh class_3218 and puts the tool in a player's main hand. It places the block at POS and breaks it through class_3225.method_14266. It then checks two things: the stack took exactly 1 damage, and the block's own item dropped exactly once. The try ends the loop when the outcome predicate holds. If no try in TRIES satisfies the predicate, it throws "no mining of 3000 gave the outcome". That shape fits a random bonus that must sometimes appear. It cannot express a bonus that must never appear.

The weakness follows directly from that. Each of the three mining tests passes a block made by minable for the matching tag and asks only whether the bonus shows up at least once. Consider an axe that drops field_8687 from every block it breaks, whatever its tags. It would satisfy mineUntil on the first try in axeHitMiningBonusAndSpeed, and the rest of the file would not notice. The same holds for the shovel and field_8477, and for the pickaxe with either of its two bonuses. The test wires up tags in fillTags and in minable precisely because the bonuses are meant to depend on them, so the missing half of that check is a real gap rather than a stock addition.

What I want is the mirror of mineUntil. It should mine the block TRIES times, each in a fresh world. Every try should show the same per-try facts mineUntil already insists on, and the test should fail on the first try whose drops match the predicate. With a random bonus, one clean try proves nothing, so the loop has to run the full count. TRIES is the natural count. The file already trusts it to be large enough for a rare bonus to appear, so the same number of misses is a fair argument that the bonus does not appear at all.

To avoid copying the body of mineUntil, I am pulling one mining try out into a helper. It takes the world, the tool and the block. It does the hand setup, the block placement and the method_14266 call. It asserts the 1 damage and the single own-item drop, and returns the list from TestMod.drops. The helper takes the world as a parameter rather than creating it, because mineUntil returns the world to its callers. Taking the world in keeps that return value intact without calling TestMod.drops twice, which might not be free of side effects. mineUntil keeps its name, signature, message and behaviour. Its loop simply becomes create world, mine once, test, return.

The new negative helper uses assertFalse with a message naming which try produced the outcome, for example "mining 1 of 3000 gave the outcome". assertFalse is already imported and used elsewhere in the file, so there is no import change. I considered a boolean flag on mineUntil that switches between "must appear" and "must never appear". I decided against it because the two loops end differently. One returns a world on success. The other has nothing useful to return and must run to the end. A flag would make the return value meaningless in one mode.

The negative cases also need a block that sits in no tag at all. minable always adds its block to the set it is given, so I am adding a small sibling beside it. It builds the same kind of block, with hardness 0.5 and no method_29292, and creates the class_1747 for its item. It adds the block nowhere. I keep it non-tool-requiring on purpose. mineOnce insists that the block's own item drops exactly once, so a tool-requiring block outside the pickaxe's tags could fail for reasons unrelated to bonuses.

For each tool I pin down two negative cases. The first is a block in no tag. The second is a block in another tool's mineable tag. For the pickaxe that means field_33713, checked against both of its bonuses at once: the lucky block item and field_8713. For the axe it means field_33716, checked against field_8687. For the shovel it means field_33715, checked against field_8477. The cross-tag case matters because a plausible bug is a bonus keyed on "any mineable tag" rather than the tool's own. An untagged block alone would not catch that.

The positive checks stay exactly as they are, including the tool-requiring field_28988 block for the pickaxe's lucky block bonus. I add no claim about whether a non-tool-requiring field_28988 block can give that bonus. Nothing in these lines settles that, and a negative check there could be wrong about the intended behaviour.

Some edge cases need thought. minable creates a new block for every call, so adding an axe-tag block in the pickaxe test and a shovel-tag block in the axe test cannot disturb the tags other tests rely on. The existing comment in minable already makes this point. fillTags also put LUCKY_BLOCK into the three mineable tags, but the negative cases never mine LUCKY_BLOCK, so that shared state does not bleed into them. Damage stays at 1 on these blocks. They have hardness 0.5 like the positive ones, and the sword, whose damage differs, is never mined through these helpers.

One thing probably still needs checking against the mod: that the pickaxe really drops the block's own item from an axe-tag block that needs no tool, and the same for the other cross pairings. The block has no method_29292, so vanilla rules should let any hand drop it. The single-drop assertion in mineOnce will say so plainly if not.

Here are two examples. Take the axe breaking an untagged block. Today no line mines such a block, so an axe that drops field_8687 there is never observed. With the new lines, the first try whose drops contain field_8687 fails with "mining N of 3000 gave the outcome". A correct axe runs all 3000 tries without a match, and each try still shows 1 damage and one own-item drop. Take the shovel breaking a block in field_33715. Today that pairing is never tried. With the new lines, a shovel that keys its field_8477 bonus on any mineable tag fails the first time the bonus rolls, while a correct shovel passes.

The header comment at the top of the file describes how mining bonuses are checked and how random bonuses are retried. It becomes incomplete once negative checks exist, so I am extending it. It will say that absence outside a tool's own tags is checked too, over TRIES fresh worlds. The comment on mineUntil moves partly to the one-try helper, since that is now where the per-try promises live. The new helpers each get a short comment in the file's style.

The cost is runtime. Each negative case always runs the full TRIES loop, and there are six of them. Every try is one fresh world, one player and one block break, which is the same work mineUntil already does in its worst case. I accept that in exchange for a check that does not depend on luck.

@@ -1,8 +1,10 @@
 /*
  * Tests the five lucky tools. It checks on-hit effects through the Hit record, mining bonuses
- * through mineUntil, and mining speeds through method_58404. It also checks the bow's draw and
- * release, the tools' names and glint, and what changes for non-player users and on client worlds.
- * Random bonuses are retried up to TRIES times, each in a fresh world. fillTags adds LUCKY_BLOCK
+ * through mineUntil, their absence outside each tool's own tags through mineNever, and mining
+ * speeds through method_58404. It also checks the bow's draw and release, the tools' names and
+ * glint, and what changes for non-player users and on client worlds. Random bonuses are retried
+ * up to TRIES times, each in a fresh world, and a bonus that must not come is ruled out over TRIES
+ * fresh worlds as well. fillTags adds LUCKY_BLOCK
  * to three tags once, and the speed checks on it rely on that.
  */
 package com.valsaro;
@@ -120,21 +122,40 @@
     private static class_3218 mineUntil(class_1792 tool, class_2248 block, Predicate<List<class_1799>> outcome) {
         for (int i = 0; i < TRIES; i++) {
             class_3218 world = new class_3218();
-            class_1657 player = new class_1657(world);
-            class_1799 stack = new class_1799(tool);
-            // The tool goes into the main hand; each try must cost exactly 1 damage and drop the
-            // block's own item exactly once, whether or not a bonus also drops.
-            player.method_6122(class_1268.field_5808, stack);
-            world.method_8501(POS, block.method_9564());
-            assertTrue(new class_3225(player).method_14266(POS));
-            assertEquals(1, stack.method_7919());
-            List<class_1799> drops = TestMod.drops(world);
-            assertEquals(1, drops.stream().filter(drop -> drop.method_7909() == block.method_8389()).count());
-            if (outcome.test(drops)) {
+            if (outcome.test(mineOnce(world, tool, block))) {
                 return world;
             }
         }
         throw new AssertionError("no mining of " + TRIES + " gave the outcome");
+    }
+
+    /**
+     * Mines the block TRIES times, each in a fresh world, and fails at the first try that shows
+     * the outcome. Each time the block's own item still drops once and the tool takes 1 damage.
+     */
+    private static void mineNever(class_1792 tool, class_2248 block, Predicate<List<class_1799>> outcome) {
+        for (int i = 0; i < TRIES; i++) {
+            List<class_1799> drops = mineOnce(new class_3218(), tool, block);
+            assertFalse(outcome.test(drops), "mining " + (i + 1) + " of " + TRIES + " gave the outcome");
+        }
+    }
+
+    /**
+     * Mines the block once at POS in the given world with the tool in a player's main hand, and
+     * returns what dropped.
+     */
+    private static List<class_1799> mineOnce(class_3218 world, class_1792 tool, class_2248 block) {
+        class_1657 player = new class_1657(world);
+        class_1799 stack = new class_1799(tool);
+        // The tool goes into the main hand; each try must cost exactly 1 damage and drop the
+        // block's own item exactly once, whether or not a bonus also drops.
+        player.method_6122(class_1268.field_5808, stack);
+        world.method_8501(POS, block.method_9564());
+        assertTrue(new class_3225(player).method_14266(POS));
+        assertEquals(1, stack.method_7919());
+        List<class_1799> drops = TestMod.drops(world);
+        assertEquals(1, drops.stream().filter(drop -> drop.method_7909() == block.method_8389()).count());
+        return drops;
     }
 
     /**
@@ -156,6 +177,16 @@
         // Each call makes a new block, so blocks added to shared tags by different tests never
         // clash.
         tag.add(block);
+        return block;
+    }
+
+    /**
+     * A block in no tag with its own item and hardness 0.5, which never needs a tool to drop, so
+     * every tool drops it and no tool should give it a bonus.
+     */
+    private static class_2248 untagged() {
+        class_2248 block = new class_2248(class_4970.class_2251.method_9637().method_9632(0.5F));
+        new class_1747(block, new class_1792.class_1793());
         return block;
     }
 
@@ -219,6 +250,11 @@
         // block in field_33715 can drop field_8713.
         mineUntil(ModItems.LUCKY_PICKAXE, minable(class_3481.field_28988, true), drops -> hasBonus(drops, ModBlocks.LUCKY_BLOCK.method_8389()));
         mineUntil(ModItems.LUCKY_PICKAXE, minable(class_3481.field_33715, false), drops -> hasBonus(drops, class_1802.field_8713));
+        // Neither bonus drops from a block in no tag, nor from one in the axe's tag.
+        Predicate<List<class_1799>> pickaxeBonus = drops -> hasBonus(drops, ModBlocks.LUCKY_BLOCK.method_8389())
+                || hasBonus(drops, class_1802.field_8713);
+        mineNever(ModItems.LUCKY_PICKAXE, untagged(), pickaxeBonus);
+        mineNever(ModItems.LUCKY_PICKAXE, minable(class_3481.field_33713, false), pickaxeBonus);
         class_1799 stack = new class_1799(ModItems.LUCKY_PICKAXE);
         // Speed is 16 on a field_28988 block, 8 on LUCKY_BLOCK through the tag added in fillTags,
         // and 1 on field_10340.
@@ -238,6 +274,9 @@
         hit.assertLightning(65, true);
 
         mineUntil(ModItems.LUCKY_AXE, minable(class_3481.field_33713, false), drops -> hasBonus(drops, class_1802.field_8687));
+        // The axe's bonus never drops from a block in no tag, nor from one in the shovel's tag.
+        mineNever(ModItems.LUCKY_AXE, untagged(), drops -> hasBonus(drops, class_1802.field_8687));
+        mineNever(ModItems.LUCKY_AXE, minable(class_3481.field_33716, false), drops -> hasBonus(drops, class_1802.field_8687));
         class_1799 stack = new class_1799(ModItems.LUCKY_AXE);
         // Unlike the pickaxe and the shovel, the axe gets 8 rather than 1 on field_10340.
         assertEquals(16.0F, ModItems.LUCKY_AXE.method_58404(stack, minable(class_3481.field_15475, false).method_9564()));
@@ -253,6 +292,9 @@
         hit.assertLightning(66, false);
 
         mineUntil(ModItems.LUCKY_SHOVEL, minable(class_3481.field_33716, false), drops -> hasBonus(drops, class_1802.field_8477));
+        // The shovel's bonus never drops from a block in no tag, nor from one in the pickaxe's tag.
+        mineNever(ModItems.LUCKY_SHOVEL, untagged(), drops -> hasBonus(drops, class_1802.field_8477));
+        mineNever(ModItems.LUCKY_SHOVEL, minable(class_3481.field_33715, false), drops -> hasBonus(drops, class_1802.field_8477));
         class_1799 stack = new class_1799(ModItems.LUCKY_SHOVEL);
         // The shovel's 16 on LUCKY_BLOCK relies on fillTags having added it to field_33716.
         assertEquals(16.0F, ModItems.LUCKY_SHOVEL.method_58404(stack, ModBlocks.LUCKY_BLOCK.method_9564()));
